The panel's rendering method does too much in one body. It works out the style list, builds the outer div and builds the inner contents div. It also gets the order of the predefined styles by inserting at the front of the list twice, in reverse. That needs a comment to explain, and it is easy to break when another predefined style comes along. The constructor also sets up state that could simply be declared with the fields. Untangle this so the style order can be read straight off the code. Rendered output must stay exactly the same.

Today `getNodeList` does three jobs in one run. It creates the outer div and gives it the id. It builds a list of styles, combines them with a custom style from width, height, border and padding, and applies the result to that div. Then, if there are contents, it builds an inner div styled to maximum width, fills it with the contents' nodes and attaches it. Each job is simple, but mixed together the method needs three comments just to explain itself.

The most awkward part is the style order. The code copies `styles`, puts `Style.GREY` at index 0 when `grey` is set, and then puts `Style.PANEL` at index 0. So the final order is the reverse of the order the statements run in, which is why the comment spells out "[PANEL, GREY, added styles...]". A maintainer who adds another built-in style has to think backwards to place it. Building the list front to back is plainer: add PANEL, add GREY if set, then `addAll` the user's styles. The order can be read straight from the statements.

A worked example shows the two agree. Take `grey` true and one added style S. Today the copy is [S], then [GREY, S] after the first insert, then [PANEL, GREY, S]. In the new form the list goes from empty to [PANEL], then [PANEL, GREY], then [PANEL, GREY, S]. With `grey` false both give [PANEL, S]. Whatever the order means to `combine`, it gets the same sequence as before, so the rendered style attribute cannot change.

I move the style assembly into a private `buildStyle()` that returns the combined `Style`. I move the inner div into a private `createContentsDiv(Document)` that returns the filled element. `getNodeList` then creates the outer div, applies `buildStyle()`, appends the contents div when `contents` is not null, and returns. Keeping the null check in `getNodeList` keeps its comment about the empty styled div true where it stands. The helper can assume contents exist, because it is only called under that check. Both helpers are private, so the public surface stays the same: both constructors, `setContents`, `addStyle`, the width, height, padding, border and grey setters, and `getNodeList`.

I also considered folding the custom style into the list, or building it once in a setter. Both would change when the custom style is computed relative to later setter calls, which is a behaviour risk for no gain. `buildStyle()` still makes the custom `Style` fresh from the current fields and calls `combine` exactly as before.

The guarantee from the old comment has to survive. Rendering must never grow the stored list. The new list is a fresh `ArrayList` on each call, and the stored styles are only read through `addAll`, so repeated rendering still leaves `styles` untouched. I keep that point in a comment on `buildStyle()`, because it is the reason the list is built per call and not kept.

The constructor currently sets `grey = false`, which is already the field's default, and creates `styles`. I declare `styles` as a final field with its `ArrayList` and drop both assignments. The field is only ever added to, never reassigned, so final holds. The second constructor chains to the first and behaves the same. The callers that build panels, set contents, grey, borders, padding, a width string or extra styles all go through unchanged methods.

A test should pin down that a grey panel with one extra style renders the same style attribute as before. It should also check that calling `getNodeList` twice gives identical output, which guards against the stored list growing. A panel without contents should give a single div with no child div. The existing containers test, with padding, a pixel width and a block/nowrap style, should pass without any change to its expectations.

@@ -22,7 +22,7 @@
 public class PanelG extends Gadget {
     
     private Gadget contents;
-    private List styles;
+    private final List styles = new ArrayList();
     private boolean grey;
     private Length width = Length.AUTO;
     private Length height = Length.AUTO;
@@ -31,8 +31,6 @@
     
     public PanelG(Context context, String sName) {
         super (context, sName);
-        grey = false;
-        styles = new ArrayList();
     }
     
     public PanelG (Context context, String sName, Gadget contents) {
@@ -68,27 +66,37 @@
         Element panelDiv = document.createElement ("div");
         panelDiv.setAttribute("id", getName());
         
-        // Works on a copy so repeated rendering never adds PANEL or GREY to the stored list more
-        // than once.
-        List allStyles = new ArrayList(styles);
-        if (grey) allStyles.add(0, Style.GREY);
-        // Inserting at 0 after GREY gives the order [PANEL, GREY, added styles...].
-        allStyles.add(0, Style.PANEL);
-        
-        Style customStyle = Style.make(new StyleElement[]{Dimension.make(width, height), Border.make(border), Padding.make(padding)});
-        Style s = customStyle.combine(allStyles);
-        s.apply(panelDiv);
+        buildStyle().apply(panelDiv);
         
         // Without contents the panel is an empty styled div.
         if (contents != null) {
-            Element innerDiv = document.createElement ("div");
-            Style.make (new StyleElement[]{Dimension.width(Length.MAX)}).apply(innerDiv);
-            appendChildren(innerDiv, contents.getNodeList(document));
-            panelDiv.appendChild(innerDiv);
+            panelDiv.appendChild(createContentsDiv(document));
         }
         
         result.add(panelDiv);
         return result;
     }
+    
+    /**
+     * Combines the size, border and padding style with the list [PANEL, GREY (when set), added
+     * styles...]. The list is built fresh on each call, so repeated rendering never changes the
+     * stored styles.
+     */
+    private Style buildStyle() {
+        List allStyles = new ArrayList();
+        allStyles.add(Style.PANEL);
+        if (grey) allStyles.add(Style.GREY);
+        allStyles.addAll(styles);
+        
+        Style customStyle = Style.make(new StyleElement[]{Dimension.make(width, height), Border.make(border), Padding.make(padding)});
+        return customStyle.combine(allStyles);
+    }
+    
+    private Element createContentsDiv(Document document) {
+        Element innerDiv = document.createElement ("div");
+        Style.make (new StyleElement[]{Dimension.width(Length.MAX)}).apply(innerDiv);
+        appendChildren(innerDiv, contents.getNodeList(document));
+        return innerDiv;
+    }
 
 }
